The rating dialog works, but its code is hard to follow. The constructor mixes inflating the layout, wiring the close, submit and rating-bar views, and sizing the window to the screen in one long block. The theme, layout and toast resources appear as bare numbers, and the "no rating yet" value and the lowest accepted rating are only explained in a comment. Tidy the class so each job reads on its own and those values have names. Behaviour must not change: the same dialog, the same toast, and the same truncated rating handed to the listener.

Today the constructor does three things in one run. It calls the super constructor with the theme 2131952215, inflates layout 2131558610 and applies the non-cancelable flags. It then finds iv_close, tv_submit and rating_bar, attaching a RatingChangeListener to the bar and this dialog as click listener to the other two. Finally it reads the window attributes and sets width and height from AppUtils2 with centre gravity. onClick mixes the close branch with the submit logic. The submit logic nests an if/else on rating < 1, shows toast 2131886591 or dismisses, and calls listener.onRated((int) rating) when a listener is set.

The weakness is readability, not correctness. The bare resource numbers say nothing about what they are. The sentinel -1 and the threshold 1 appear as literals, and their meaning lives only in the field's comment. The constructor's length hides that the window sizing is a separate concern from view wiring.

I plan to keep the public surface exactly as it is. The rating and listener fields stay public with the same names, because RatingChangeListener holds a RatingDialog and probably writes rating directly. SectionShareActivity assigns listener after constructing the dialog, and ScoreSelectListener implements RatingListener.onRated(int). None of those touch anything I rename or move.

Concretely, I name the three resource numbers as private static final ints (THEME_RES, LAYOUT_RES, TOAST_NO_RATING_RES). I add NO_RATING = -1 and MIN_RATING = 1 as private float constants. The rating field then initialises to NO_RATING, and submit compares against MIN_RATING. I place the constants above the rating field so the declaration order is natural. Instance-field initialisers may refer to static constants anyway. The field comment refers to the constants by name and still gives their values, so it stays true.

The constructor shrinks to super, inflate, setContentView and the two cancel flags, keeping the existing Chinese comment. After those come two private calls: bindViews(root), which holds the three findViewById lookups and listener wiring, and fitWindowToScreen(context), which holds the attribute code with its comments, including the note that the size comes from AppUtils2 rather than MATCH_PARENT. The order of operations is unchanged. Views are wired before the window attributes are applied, as they are now. Submit handling moves to a private submit() method with an early return instead of if/else, and onClick's submit branch simply delegates to it.

I considered naming the resources through R instead of numeric constants. But this file only uses R.id entries, and I can't be sure which style, layout and string names those numbers correspond to. Guessing would risk changing the theme or layout. Private constants holding the very same values are the safe simplification. I also keep the constants private rather than exposing them, since nothing outside needs them.

The edge cases are exactly the current ones, because the comparison is unchanged in substance. With rating still at NO_RATING (-1), -1 < 1 holds, so the toast with TOAST_NO_RATING_RES shows and the dialog stays open, as it does today with 2131886591. With rating 0.5, 0.5 < 1 holds, giving the same toast. With rating 1, 1 < 1 fails, so the dialog dismisses and onRated(1) fires if a listener is set. With rating 3.5, the dialog dismisses and onRated(3) is called, just like the present (int) cast. A NaN rating fails the < test both before and after, so it would dismiss and pass 0. That is not new behaviour. Dismiss still happens before the listener call, and a null listener is still skipped.

A test should pin these down. A fresh dialog's rating reads -1. Submitting at -1 and at 0.5 leaves the dialog showing and never calls the listener. Submitting at 1 and 3.5 dismisses and delivers 1 and 3. The close button dismisses without a callback. A quick check that the window width and height still match AppUtils2's screen dimensions covers the moved sizing code.

@@ -27,11 +27,20 @@
 
 public class RatingDialog extends Dialog implements View.OnClickListener {
 
+    private static final int THEME_RES = 2131952215;
+    private static final int LAYOUT_RES = 2131558610;
+    private static final int TOAST_NO_RATING_RES = 2131886591;
+
+    /** Value of {@link #rating} before the user touches the rating bar. */
+    private static final float NO_RATING = -1;
+    /** Lowest rating that submit accepts. */
+    private static final float MIN_RATING = 1;
+
     /**
-     * -1 marks that no rating has been given; any value below 1 makes submit show a toast and keep
-     * the dialog open.
+     * NO_RATING (-1) marks that no rating has been given; any value below MIN_RATING (1) makes
+     * submit show a toast and keep the dialog open.
      */
-    public float rating = -1;
+    public float rating = NO_RATING;
     public RatingListener listener;
 
     public interface RatingListener {
@@ -43,17 +52,25 @@
     }
 
     public RatingDialog(@NonNull Context context) {
-        super(context, 2131952215);
-        View inflate = LayoutInflater.from(context).inflate(2131558610, null);
+        super(context, THEME_RES);
+        View inflate = LayoutInflater.from(context).inflate(LAYOUT_RES, null);
         setContentView(inflate);
         setCanceledOnTouchOutside(false);   //点击屏幕和物理返回键，不关闭页面
         setCancelable(false);
-        ImageView closeView = inflate.findViewById(R.id.iv_close);
-        TextView tvSubmit = inflate.findViewById(R.id.tv_submit);
-        AndRatingBar ratingBar = inflate.findViewById(R.id.rating_bar);
+        bindViews(inflate);
+        fitWindowToScreen(context);
+    }
+
+    private void bindViews(View root) {
+        ImageView closeView = root.findViewById(R.id.iv_close);
+        TextView tvSubmit = root.findViewById(R.id.tv_submit);
+        AndRatingBar ratingBar = root.findViewById(R.id.rating_bar);
         ratingBar.setOnRatingChangeListener(new RatingChangeListener(this));
         closeView.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+    }
+
+    private void fitWindowToScreen(Context context) {
         //获取属性
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -74,14 +91,22 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_submit) {
-            if (rating < 1) {
-                ToastUtils.showShort(2131886591);
-            } else {
-                dismiss();
-                if (listener != null) {
-                    listener.onRated((int) rating);
-                }
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Accepts the rating only when it is at least MIN_RATING; otherwise shows a toast and keeps
+     * the dialog open. On success dismisses and reports the rating truncated to an int.
+     */
+    private void submit() {
+        if (rating < MIN_RATING) {
+            ToastUtils.showShort(TOAST_NO_RATING_RES);
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onRated((int) rating);
         }
     }
 }
